Some of the inputs the media tests hand to modules are not shaped the way Android delivers them, so the tests check behaviour against inputs no real device produces.

The scan test's camera frame is meant to be a white luminance plane with neutral grey chroma, but every byte, chroma included, ends up 0xff. The picker's refused permission request is answered with a single grant result whatever the request named, and platforms always return one result per requested permission.

Both fakes should match the platform. The refusal case should also confirm that a denied picker answers exactly once and opens nothing.

The media tests stand in for the hardware and the system by feeding modules synthetic inputs. Camera preview frames go in through the camera shadow. Permission results go straight into the page's onRequestPermissionsResult. Activity results go in through receiveResult, and sensor events through the sensor manager shadow. These tests are only as trustworthy as those fakes. A fake the platform would never deliver can hide a module bug, or pass for a reason other than the one its comment gives. Two of the fakes have that problem, so I want to make them faithful.

The first is the QR frame in scanAnswersTheDecodedTextOnceThenCloses. The comment above it says "NV21 frame: the code in the luminance plane, grey chroma after it". The code allocates 320 * 240 * 3 / 2 = 115200 bytes and fills the whole array with 0xff. It then writes the code's modules into the luminance rows. Indices 0 to 76799 hold the luminance plane, 320 × 240 bytes. Indices 76800 to 115199 hold the 38400 interleaved chroma bytes, and those stay 0xff. In NV21, 0xff in both V and U is a strongly saturated colour, not grey. The neutral chroma value is 0x80. The comment promises something the bytes do not do.

The decoder most likely reads only the luminance plane, so the decoded text today probably does not depend on the chroma bytes. That is still no reason to keep a frame that contradicts its own description. If the scanner ever converts the frame, crops it with chroma, or checks it for a plausible image, a test built on a saturated frame would show something no camera produces. The empty frame just below is filled with 0x80 throughout and is described as a uniform mid-grey. That is right for both planes. Giving the code frame the same neutral chroma makes the two frames differ only in luminance, which is the difference the test means to exercise.

The fix there is to fill the two planes separately. The luminance range from 0 up to 320 * 240 becomes 0xff. The range from 320 * 240 to frame.length becomes 0x80. The drawing loop stays as it is. It writes at (y + 20) * 320 + x + 60 for x and y below 200, and the largest index it reaches is 219 * 320 + 259 = 70339. That lies inside the luminance plane, so the loop never touches the chroma bytes I am setting. Take the byte at index 80000 as an example. Today it is 0xff. Afterwards it is 0x80. Index 60 * 320 + 160 lies inside the code area and still holds whatever the code module dictates. I will rewrite the comment to state the plane split and the neutral value plainly.

The second fake is the denied permission round trip in pickerAnswersTheTakenPhotoWithPermissionAndRefusesWithout. The test reads the page's last PermissionsRequest. It passes request.requestCode and request.requestedPermissions back into onRequestPermissionsResult, but the results array is always new int[]{PackageManager.PERMISSION_DENIED}, a single entry. Android always hands back one grant result per requested permission, in the same order.

The picker is called with showCamera set. The successful run later in the same test needs both WRITE_EXTERNAL_STORAGE and CAMERA granted, so the refused request quite possibly names more than one permission. A request for two permissions today gets a results array of length 1. A module that walks the results in step with the permissions would either skip the second one or index past the end. A module that only looks at grantResults[0] would pass today for the wrong reason. Either way, the test does not check what the comment says it checks, namely that the page's request is answered as denied.

I will add a small helper next to grant. It reads the page's last request and answers every permission in it with the same result. It builds an int array of request.requestedPermissions.length and fills it with Arrays.fill, which the file already imports and uses. The refusal case then calls it with PERMISSION_DENIED. For a request naming two permissions, the results go from {DENIED} to {DENIED, DENIED}. For a request naming one permission they stay {DENIED}, so the existing expectation of code 2000 and the "应用没有读取权限" message still describes the outcome.

I considered inlining the array construction where the test answers the request. A helper is better because any future permission test in this class, for example a scan refusal, will need exactly the same faithful answer. It also keeps the rule "one result per requested permission" stated once. It sits beside grant, the other permission helper, which grants at application level and skips the round trip altogether. The two helpers cover the two ways a module can obtain a permission in these tests.

The helper behaves as the present code does when the page made no request at all. getLastRequestedPermission returns null and reading its fields throws a NullPointerException, which fails the test just as the current direct field access does. I will not add a special message for that case. The test is about what happens after a request is made.

While I am in the refusal case, I will sharpen what it checks after the answer. Today it reads answer(refused, 0) but never confirms that only one answer arrived. It also never confirms that the refused picker did not go on to open PictureSelectActivity anyway. A module that answered 2000 and then launched the picker regardless would pass today. I will assert that refused.results has size 1. I will also assert that the application shadow has no started activity waiting. The rest of the test still works with that second check. The later next(PictureSelectActivity.class) takes the activity started by the granted call, which comes after this point. The scan test's next(CaptureActivity.class) call also shows that the page set up by WeexHost.start does not leave an entry in that queue.

Nothing else in the file moves. The scan test still feeds the empty frame first and the decodable frame twice. It still expects exactly one answer with code 0 and "nurse-42", and a finishing activity with a released camera. The granted picker run, the capture result and the back-key case keep their exact assertions. The audio, shake, upload, video and GIF tests are untouched, because their fakes already match what the platform delivers. ShadowMediaPlayer gets media info with a duration. Sensor events carry nanosecond timestamps 100 ms apart. The capture result comes back with null data, as a camera app writing to EXTRA_OUTPUT returns.

No new imports are needed. The helper uses Activity, ShadowActivity, Arrays and shadowOf, all of which the file already imports. PackageManager is still used for the denied constant. The comment above the refusal call needs rewording, since it now describes every requested permission being answered as denied. The frame comment needs rewording too, so that no comment the change touches is left false.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Answers the page's most recent permission request the way the platform does: one grant
+     * result per requested permission, in the same order, here all set to the given result.
+     */
+    private static void answerLastRequest(Activity page, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Takes the next started-activity intent from the application shadow and fails the test if it
      * targets another class; a NullPointerException follows if none was started. setup runs the
      * new activity through create and resume, so its views and fields exist when it is returned.
@@ -122,13 +133,16 @@
         parameters.setPreviewSize(320, 240);
         camera.setParameters(parameters);
 
-        // NV21 frame: the code in the luminance plane, grey chroma after it
+        // NV21 frame: the code in the luminance plane, neutral grey chroma after it
         BitMatrix code = new QRCodeWriter().encode("nurse-42", BarcodeFormat.QR_CODE, 200, 200);
         // An NV21 frame holds a width×height luminance plane followed by half as many chroma
-        // bytes, so 320×240×3/2 = 115200 bytes. The code is drawn at x 60 and y 20, which centres
-        // 200 in 320 and in 240, on a white background. Dark modules are set to 0.
+        // bytes, so 320×240×3/2 = 115200 bytes. The luminance plane starts white (0xff) and every
+        // chroma byte is 0x80, the neutral value, so the frame has no colour. The code is drawn at
+        // x 60 and y 20, which centres 200 in 320 and in 240, on that white background. Dark
+        // modules are set to 0.
         byte[] frame = new byte[320 * 240 * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
+        Arrays.fill(frame, 0, 320 * 240, (byte) 0xff);
+        Arrays.fill(frame, 320 * 240, frame.length, (byte) 0x80);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 frame[(y + 20) * 320 + x + 60] = code.get(x, y) ? 0 : (byte) 0xff;
@@ -156,14 +170,15 @@
     public void pickerAnswersTheTakenPhotoWithPermissionAndRefusesWithout() throws Exception {
         Activity page = WeexHost.start();
         WeexHost.Callback refused = new WeexHost.Callback();
-        // With no permission granted, the page's request is answered as denied. The callback then
-        // receives code 2000 together with the missing-permission message.
+        // With no permission granted, every permission in the page's request is answered as
+        // denied. The callback then receives exactly one answer, code 2000 together with the
+        // missing-permission message, and no picker is opened.
         WeexHost.call(WeexHost.module("ismart-camera"), "picker", map("showCamera", true, "count", 2), refused);
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLastRequest(page, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, refused.results.size());
         assertEquals(2000, answer(refused, 0).get("code"));
         assertEquals("应用没有读取权限", answer(refused, 0).get("msg"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         WeexHost.Callback callback = new WeexHost.Callback();
